The waiting helpers in the server test base class give up quietly. If a condition never comes true, `await` and `settle` return after their rounds as if it had, and the test carries on against a screen that never loaded. It then fails later with a misleading message, or passes when it should not. A condition that throws because the data has not arrived yet, such as reading the first item of a still-empty list, ends the test at once instead of being waited on. Waits should keep trying while the screen is not ready and fail clearly when it never becomes ready.

`await` and `settle` share one loop shape: `for (int i = 0; i < 500 && !condition.call(); i++)`, which idles the main looper and sleeps 10 ms on each turn. `settle` advances the clock with `idleFor(Duration.ofMillis(20))`, and `await` uses a plain `idle()`. When the loop ends, the method returns whether the condition holds or not. Nothing separates "it came true on round 3" from "it never came true". Any assertion in the test after the wait therefore checks a state the wait was meant to rule out. A test that waits and then checks nothing stronger can pass without the screen ever loading.

The second weakness is how a throwing condition is treated. `condition.call()` sits directly in the loop header, so any exception escapes on the call that throws it. The home jobs test settles on `times.adapter.getData().get(0).getShiftId().contains(TOMORROW)`. While the adapter is still empty, that `get(0)` throws `IndexOutOfBoundsException`. The condition is only correct today when the data happens to be there already, which is exactly what a wait exists to avoid depending on. A condition that returns a null `Boolean` also fails, because `!condition.call()` unboxes it.

I want a single private routine that both helpers call. It takes a label for the failure message, the condition, and a `Runnable` step that is either `idle()` or `idleFor(...)`. Each round checks the condition first. If the check returns `TRUE`, the routine returns. If it throws, the exception is kept as the latest one and the wait goes on. Otherwise the routine runs the step and sleeps. After the last round it checks the condition once more, because the old loop idled and slept after its final check and never looked again, so those 10 ms of work were wasted. If the condition still does not hold, the routine throws an `AssertionError` naming the helper, the number of rounds and the pause. The most recent exception is attached as the cause through the `AssertionError(String, Throwable)` constructor, and its text goes into the message, so a screen that kept throwing shows why. A successful check clears the kept exception, so the cause reported is not stale from an earlier round.

Another option would be a `while` loop with a deadline in wall-clock time. The existing helpers count rounds, though, and a round count keeps `settle` predictable: 500 rounds of 20 ms of looper time is a fixed amount of screen-clock time, whatever the machine speed. So I keep counting rounds and lift the 500 and the 10 ms into named constants. The failure message can then quote them, and the two helpers cannot drift apart. I also considered assertion overloads that take a description. Every existing caller passes only a lambda or a method reference, and the helper name plus the attached cause already locate the failure, so I leave the signatures alone. `await(screen::isFinishing)` and the other calls compile exactly as they do now.

Catching `Exception` in the routine is deliberate. A waiting condition reads views and adapters that are filled from other threads, so any runtime exception there most likely means "not yet". `Error` is not caught, so an assertion failure inside a condition still ends the test at once. Checking with `Boolean.TRUE.equals(...)` makes a null result count as "not yet" instead of a `NullPointerException`.

Two examples. The home jobs settle call with an empty adapter throws `IndexOutOfBoundsException` on the first call today, and the test ends there. Under the new routine that call counts as not holding. The looper advances 20 ms and the thread sleeps 10 ms, and once the server's answer fills the adapter the `get(0)` succeeds and the wait returns. Now take `await(() -> pay.binding.payAmount.getText().length() > 0)` against a server that never answers. Today it returns after 500 rounds with an empty amount and the test moves on. Under the new routine it throws "await: condition did not hold after 500 rounds of 10 ms", with no cause, because that condition returns false rather than throwing.

The worst-case time barely changes: the same 500 steps and sleeps plus one extra check. Successful waits behave as before. They return as soon as the condition holds, and because the check comes before the step, a condition that is already true does no looper work, just like the old header check. The class comment and the `await` comment should say that a condition that never holds fails the test and that a throwing condition is taken as not ready. The `settle` comment still refers to `await`, which stays accurate.

Tests that rely on this are the existing subclasses. Any of them whose condition used to time out silently will now fail loudly, which is the point. A focused check of the base class would wait on a condition that throws for a few rounds and then returns true, and expect no failure. It would also wait on a condition that always returns false, and expect an `AssertionError` whose message names the helper and the round count. A third case would make the condition keep throwing, and expect that exception as the cause.

@@ -24,11 +24,18 @@
 import server.ReplacementServer;
 
 /**
- * Runs a test against the server replacement on a free port, the app's base URL pointed at it.
+ * Runs a test against the server replacement on a free port, the app's base URL pointed at it. Waits on the screens
+ * fail the test when what they wait for never comes.
  */
 public abstract class ServerTest {
 
     protected ReplacementServer server;
+
+    /** Rounds of main-looper work, each followed by a short sleep, that a wait takes before it fails. */
+    private static final int ROUNDS = 500;
+
+    /** Milliseconds each round sleeps, so that the server's threads get to answer. */
+    private static final long PAUSE_MILLIS = 10;
 
     @Before
     public void startServer() throws Exception {
@@ -57,20 +64,18 @@
         ((Map<?, ?>) roots.get(null)).clear();
     }
 
-    /** Runs the main looper until the condition holds (the server answers on other threads). */
+    /**
+     * Runs the main looper until the condition holds (the server answers on other threads). A condition that throws
+     * is taken as not holding yet, as screens throw while their data is still on the way; one that never holds fails
+     * the test.
+     */
     protected static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500 && !condition.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        waitFor("await", condition, () -> shadowOf(Looper.getMainLooper()).idle());
     }
 
     /** Like await, with the screen clock moving on (refresh layouts and debounced views wait on it). */
     protected static void settle(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500 && !condition.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
-        }
+        waitFor("settle", condition, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)));
     }
 
     /** Logs in with the carrier-vouched number, as the one-key login does, and keeps the token. */
@@ -82,4 +87,29 @@
         UserManager.saveLogin(bean);
         UserManager.updatePhone(mobile);
     }
+
+    /**
+     * Checks the condition, then runs one step of the looper and sleeps, until it holds; checks once more after the
+     * last round, and fails with the last exception the condition threw, if any.
+     */
+    private static void waitFor(String kind, Callable<Boolean> condition, Runnable step) throws Exception {
+        Exception last = null;
+        for (int round = 0; round <= ROUNDS; round++) {
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
+            if (round == ROUNDS) {
+                break;
+            }
+            step.run();
+            Thread.sleep(PAUSE_MILLIS);
+        }
+        throw new AssertionError(kind + ": condition did not hold after " + ROUNDS + " rounds of " + PAUSE_MILLIS
+                + " ms" + (last == null ? "" : ", last throwing " + last), last);
+    }
 }
